Version comparison gives wrong answers for parts that are not short, plain numbers. Today "1.08" ranks below "1.7", "1.010" below "1.9", "1.10b" below "1.9b", and a part too large for an int is ordered by its characters. The highest version picked from a list can even depend on the list's order. Each part should be ordered by the decimal number it starts with, whatever its length and ignoring leading zeros, then by the remaining text, ignoring case. Parts not starting with a digit, including signed ones, should compare as text. Hex notation should lose its special meaning. createInteger must keep its behaviour.

The fault sits in compareVersionNumber, which decides the order of one pair of parts. It sends both through createInteger, and createInteger follows Integer.decode. If both parse, the integers are compared. If either throws NumberFormatException, the whole pair falls back to compareToIgnoreCase. Both halves of that scheme go wrong on version text that is perfectly ordinary.

The first half goes wrong because Integer.decode is built for Java-style literals, not for version parts. A leading zero means octal to it, so "010" becomes 8 and "1.010" lands below "1.9". "08" is not valid octal at all, so it throws, and the pair "08" and "7" is compared by characters. '0' comes before '7', so the result is -7 and "1.08" counts as older than "1.7". Nobody who writes a version means octal.

The second half goes wrong because a text comparison ignores the size of the number. "10b" against "9b" compares '1' with '9' and gives -8, so the tenth build with a suffix ranks below the ninth. The same happens to a purely numeric part that does not fit an int: "2147483648" throws, and against "999" it loses on its first character, although it is far larger.

Mixing two rules also makes the order inconsistent, which matters more than any single wrong pair. Take "9", "10" and "1b". By number "10" is above "9". By text "9" is above "1b", and "1b" is above "10". That is a circle. getMaxVersion keeps a running maximum using compareVersion, so "1.9", "1.10", "1.1b" in that order ends with "1.1b", while "1.1b", "1.9", "1.10" ends with "1.10". The same set of versions has two different maxima.

I want one rule that holds for every pair whose parts start with a digit: take the run of digits at the front, compare it as a decimal number, and only if the numbers are equal compare what follows as case-insensitive text. With that, "08" against "7" compares 8 with 7 and gives 1, and "10b" against "9b" compares 10 with 9 and gives 1. In the circle above, "1b" is the number 1 with a suffix, so it sits below "9" and "9" below "10", whichever order they arrive in.

The smallest alternative is to swap Integer.decode for Integer.parseInt and keep the fallback. That cures the octal reading, but "10b" and oversized numbers still drop to text, and the circle stays. Long.parseLong only moves the size limit further out. Changing createInteger itself is tempting, but it is public and documented, and other code may rely on its hex and octal reading. I leave its body alone and spell out in its comment why version parts no longer go through it.

For the numbers I use BigInteger. A part made of a date and time can easily exceed an int, and with BigInteger there is no length at which the rule silently changes. Comparing digit strings by hand, after stripping zeros and checking lengths, would also work, but it is more code to get right for no gain here. Because I only pass a non-empty run of ASCII digits, the constructor has nothing to reject, so the exception-driven fallback disappears too.

A part without a leading digit has no number to compare, so if either side is like that I keep comparing the whole parts as text. That covers "beta" and the empty part an empty version string produces. An empty part therefore still ranks below "0", as it does now, and is not quietly promoted to zero. This mixture does not bring the circle back: a first character that is not a digit falls on the same side of every digit, so a text part sits either below all numbered parts or above all of them.

Some unusual inputs do change, and I accept that deliberately. "0x1F" against "20" is 31 against 20 today and gives 1; it becomes the number 0 with a suffix and gives -1. A "#10" part stops being hex and is plain text. Signs also lose their numeric meaning: "-1" against "0" stays negative, because '-' comes before '0', but "-2" against "-1" turns from negative to positive, and "+5" falls below "4". None of these is a sensible way to write a version part.

Where the numbers match, the suffix order keeps its present direction: "1" stays below "1b", because an empty suffix comes before any other. I do not try to rank a release above its own beta, since that would be a new policy and not a repair. Digits inside a suffix also remain text, so "1b10" still ranks below "1b9". The result can still be any int when text decides; the callers that check version ranges test it only against zero, so the sign is all that counts, and I say so at compareVersion.

Leading zeros no longer matter, so "1.08" and "1.8" become equal. That is visible in getMaxVersion, whose "< 1" test lets a tie replace the current maximum. Given "1.8" then "1.08", it keeps "1.8" today because the text comparison puts '8' above '0'; it will return "1.08", the later entry. That follows the existing rule for equal versions, so I keep the condition and extend the comment with this case.

Tests should pin the sign, not the exact value, for "1.08" over "1.7", "1.010" over "1.9", "1.10b" over "1.9b" and "1.2147483648" over "1.999", each in both argument orders. They should also pin equality of "1.08" and "1.8", "1" staying below "1b", and an empty string staying below "0". For the maximum, every ordering of "1.9", "1.10" and "1.1b" should yield "1.10". A check that createInteger still reads "010" as 8 guards the public method against a well-meant clean-up.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings and extracts the Chrome version from a user-agent string, with
  * small null-tolerant string helpers. compareVersion splits both inputs on dots and pads the
- * shorter one with "0" parts. It then compares part by part: numerically through Integer.decode
- * where both parts parse, otherwise as case-insensitive text. getMaxVersion folds compareVersion
+ * shorter one with "0" parts. It then compares part by part: first the decimal numbers at the
+ * front, then whatever follows them as case-insensitive text. A pair in which a part has no
+ * leading digit is compared wholly as text. getMaxVersion folds compareVersion
  * over an array. getWebViewChromeVersion splits the user agent on spaces with splitWorker and
  * returns what follows "Chrome/" in the first matching token.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,14 @@
  * 兼容三段式与四段式版本号
  */
 public class VersionUtils {
+    /**
+     * Orders two dotted versions: negative when oldVersion is lower, 0 when both are equal,
+     * positive when oldVersion is higher. Only the sign carries meaning. A null version counts as
+     * all zeros, and so do the parts that the shorter version lacks.
+     *
+     * A part is a decimal number of any length, optionally followed by text. Leading zeros do not
+     * count, so "1.08" equals "1.8", and "1.10b" is higher than "1.9b".
+     */
     public static int compareVersion(String oldVersion, String newVersion) {
         String[] oldSplit = oldVersion == null ? new String[0] : oldVersion.split("\\.");
         String[] newSplit = newVersion == null ? new String[0] : newVersion.split("\\.");
@@ -50,20 +60,45 @@
     }
 
     /**
-     * Example: "10" against "9" gives 1 numerically, not textually. Integer.decode reads "0x1F" as
-     * hex and "010" as octal 8, and rejects "08" or "1b", so that pair is compared as text
-     * instead.
+     * Example: "10" against "9" gives 1, and so does "10b" against "9b", because the numbers at
+     * the front decide first. "010" equals "10", and "0x1F" is the number 0 followed by "x1F".
+     * A part such as "" or "beta" has no number at the front, so that pair is compared as text.
      */
     private static int compareVersionNumber(String oldVersion, String newVersion) {
-        try {
-            Integer numberOld = createInteger(oldVersion);
-            Integer valueOld = numberOld == null ? Integer.valueOf(0) : numberOld;
-            Integer numberNew = createInteger(newVersion);
-            return valueOld.compareTo(numberNew == null ? Integer.valueOf(0) : numberNew);
-        } catch (NumberFormatException e) {
+        int oldDigits = countLeadingDigits(oldVersion);
+        int newDigits = countLeadingDigits(newVersion);
+        if (oldDigits == 0 || newDigits == 0) {
             // The text comparison's result can be any int, not only -1, 0 or 1.
             return oldVersion.compareToIgnoreCase(newVersion);
         }
+
+        // BigInteger, because a part such as a build timestamp may not fit an int or a long.
+        BigInteger numberOld = new BigInteger(oldVersion.substring(0, oldDigits));
+        BigInteger numberNew = new BigInteger(newVersion.substring(0, newDigits));
+        int numberResult = numberOld.compareTo(numberNew);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+
+        // An empty suffix sorts before any other, so "1" is lower than "1b".
+        String suffixOld = oldVersion.substring(oldDigits);
+        String suffixNew = newVersion.substring(newDigits);
+        return suffixOld.compareToIgnoreCase(suffixNew);
+    }
+
+    /**
+     * Counts the ASCII digits at the front: 2 for "10b", 0 for "", "beta" or "-1".
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length()) {
+            char c = part.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static boolean contains(String str, String searchStr) {
@@ -84,6 +119,10 @@
     /**
      * Returns null only for null input; any non-numeric string, including "", throws
      * NumberFormatException.
+     *
+     * Follows Integer.decode: "0x1F" is read as hex and "010" as octal 8, while "08" and values
+     * outside the int range throw as well. Version parts are plain decimal, so compareVersion does
+     * not read them with this method.
      */
     public static Integer createInteger(String str) {
         if (str == null) {
@@ -121,7 +160,8 @@
         for (int i = 1; i < versionSize; i++) {
             String curVersion = version[i];
             // "< 1" lets ties replace the current maximum, so among equal versions the last one
-            // wins: "1.0","1.0.0" yields "1.0.0".
+            // wins: "1.0","1.0.0" yields "1.0.0", and "1.8","1.08" yields "1.08". Apart from such
+            // ties the order of the array does not matter.
             if (compareVersion(maxVersion, curVersion) < 1) {
                 maxVersion = curVersion;
             }
